When a function run from a chat comes back with no status, or with a response that cannot be read, the requester hears nothing at all: no result and no error. Whatever waits on that request is left hanging. The opposite also happens: a request already reported as timed out or failed can still deliver a second outcome if a completion arrives late.

Every completed request should produce an outcome, using the existing "Request failed!" error when there is no usable answer, even if preparing the connection verify request goes wrong. Only the first outcome should reach the requester. The verify broadcast for failed statuses should stay as it is.

The job of this handler is to turn the end of a function request into one answer for whoever asked, through `handleFunctionExecutionResponse` or `onExecuteError`. In `onComplete` that promise is not kept. The condition groups a null status with a status containing "Failure", but the inner `if (status != null)` then skips everything for the null case. The method returns having told the callback nothing.

The second silent route is the catch. The code casts `pexResponse.get()` to a `Hashtable`, takes the list under "d", its first element, and the "objString" table inside that. An absent key, an empty list or an unexpected type throws somewhere along this chain. The catch only calls `Log.getStackTraceString(ex)`, which builds a string and discards it, so the failure is invisible to the requester too.

This matters because the callback is the requester's only signal. `CustomButtonHandler` builds a new handler for each request and passes a unique button id as the tag, so the tag probably identifies a button that is showing progress. With no callback, that button most likely stays busy. I should still check what the callback does with an error, but an error with the right tag is already the way the failure and timeout paths end a request.

A small example shows it. Take a response whose "d" list holds one table, with "objString" mapped to an empty table. Today `status` is null, the outer condition is true, the inner one is false, and nothing is called. With the new lines the null branch calls `reportError(REQUEST_FAILED)`, and the callback receives `onExecuteError(tag, "Request failed!")`. If "d" is an empty list instead, `d.get(0)` throws; today the catch swallows that, while now the catch reports the same error.

Reporting from the catch brings a hazard of its own. The calls into the callback sit inside the same try block, so an exception thrown by `handleFunctionExecutionResponse` also lands in the catch. A plain `onExecuteError` there would tell the requester that a request failed just after handing it a successful response. So the handler has to remember whether an outcome has already been given, and the catch must respect that.

The same memory settles the other weakness. `onTimeOut`, `onFailure` and `onComplete` each call the callback with no knowledge of one another. Suppose a timeout is raised and a completion with the status "success" follows. Today the requester gets the timeout error and then the response as well. With the guard, the timeout claims the outcome and the late response is not handed over. I don't know how often the transport delivers both, but making malformed completions speak up would otherwise increase the chance of two errors for one request.

I considered letting a late success override an earlier timeout, since the function did run. That would leave the requester to undo an error it has already acted on, and nothing in the callback's two methods suggests it can. First outcome wins is the simpler contract, and it is a visible change that the task asks for. Because a handler is created per request, a flag that is never reset is right; an instance shared between requests would break this, but the caller does not do that.

For the flag I prefer an `AtomicBoolean` with `compareAndSet` to a plain boolean. A timeout and a response may well arrive on different threads, and a separate check and write would let both through in that case. The atomic claim happens immediately before the callback is invoked, so whichever event claims first is the one that speaks. It needs one import from the standard library and no locking around foreign code.

The failed status path needs care, because it does two things. It sends the "dreconnections" broadcast with the operation "verify", and then reports the error. I move the broadcast into `broadcastVerify` with the same keys, values and order, and keep it ahead of the report. It is deliberately not tied to the guard: a late failed completion after a timeout still sends the verify request, as it does now, and only the second error to the callback is withheld. If reading the connection details throws, the catch now reports the failure, where today the requester would hear nothing.

For the wording I reuse "Request failed!" rather than borrow a localized string. The one in `onFailure` says the function does not exist, and the timeout one would be equally untrue for an answer that arrived but cannot be used. The literal is now needed in three spots, so it becomes a constant. Localizing it would need a resource, which is a separate matter, and the existing text for failed statuses stays as it is.

Some exception behaviour is worth stating. If the callback throws while taking a response or an error inside the try, the exception is still swallowed, and the guard makes the catch's report a no-op. If the callback throws while taking the error from the catch itself, that exception leaves `onComplete`, just as one already leaves `onFailure` or `onTimeOut`. I accept that, since wrapping it again would only hide a broken callback. The class comment and the comment above the try both say that no callback is made in these cases, so both have to be rewritten.

Tests with a recording callback should pin this down. A missing status, an empty "d" list and an "objString" of the wrong type should each give exactly one error with the original tag. A normal status should pass the whole first element and the stored context once. A timeout followed by a normal completion should give only the timeout error, and a callback that throws on a response should receive no error afterwards. A status containing "Failure" should give one verify broadcast and one error, and after a timeout the broadcast alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the completion of a function-execution request made for one chat. The context given at
  * construction is passed back through the callback. On completion it takes the first element of
- * the response's "d" list and reads the "status" from its "objString" table. A missing status
- * produces no callback. A status containing "Failure" broadcasts a "dreconnections" verify request
- * and reports an error. Any other status hands the element to the callback. Failure and timeout
- * report localized errors, and the remaining events do nothing.
+ * the response's "d" list and reads the "status" from its "objString" table. A missing status or
+ * an unreadable response reports an error. A status containing "Failure" broadcasts a
+ * "dreconnections" verify request and reports an error. Any other status hands the element to the
+ * callback. Failure and timeout report localized errors. Only the first outcome of the request
+ * reaches the callback, and the remaining events do nothing.
  */
 package com.zoho.cliq.chatclient.chats.handlers;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecuteFunctionHandler implements PEXEventHandler {
+
+    private static final String REQUEST_FAILED = "Request failed!";
+
+    // Set once an outcome has been given to the callback. Later outcomes are not passed on.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     CliqUser cliqUser;
     String chid;
@@ -54,40 +61,30 @@
 
     @Override
     public void onComplete(PEXResponse pexResponse, boolean b) {
-        // Any missing key, empty list or wrong type throws here. The exception is caught, and no
-        // callback is made.
+        // Any missing key, empty list or wrong type throws here. The exception is caught, and the
+        // request is reported as failed unless an outcome has reached the callback already.
         try {
             Hashtable rawRes = (Hashtable) pexResponse.get();
             ArrayList d = (ArrayList) rawRes.get("d");
             Hashtable res = (Hashtable) d.get(0);
             Hashtable resobj = (Hashtable) res.get("objString");
             String status = (String) resobj.get("status");
-            // The match is on a substring, so any status containing "Failure" takes this path.
-            if (status == null || status.contains("Failure")) {
-                if (status != null) {
-                    // The local broadcast carries the chat id, function name, resume URL and
-                    // connection details taken from objString, with the operation set to "verify".
-                    Intent intent = new Intent("dreconnections");
-                    Bundle b2 = new Bundle();
-                    b2.putString("operation", "verify");
-                    b2.putString("chid", chid);
-                    b2.putString("resumeurl", ZCUtil.getString(resobj.get("resumeUrl")));
-                    b2.putString("name", fname);
-                    b2.putString("connectiondetails", HttpDataWraper.getString(resobj.get("connectionDetails")));
-
-                    intent.putExtras(b2);
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
-
-                    callBack.onExecuteError(tag, "Request failed!");
-                }
-
+            if (status == null) {
+                reportError(REQUEST_FAILED);
+            } else if (status.contains("Failure")) {
+                // The match is on a substring, so any status containing "Failure" takes this path.
+                broadcastVerify(resobj);
+                reportError(REQUEST_FAILED);
             } else  {
                 // Passes the whole first element of "d", not its objString table, along with the
                 // stored request context.
-                callBack.handleFunctionExecutionResponse(cliqUser, res, chid, tag, fname, istempmsg, existing_stime);
+                if (reported.compareAndSet(false, true)) {
+                    callBack.handleFunctionExecutionResponse(cliqUser, res, chid, tag, fname, istempmsg, existing_stime);
+                }
             }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
+            reportError(REQUEST_FAILED);
         }
     }
 
@@ -95,7 +92,7 @@
     public void onFailure(PEXError pexError) {
         // A transport failure is reported with the "function does not exist" string, not with
         // details from the PEXError.
-        callBack.onExecuteError(tag, CliqSdk.getAppContext().getResources().getString(R.string.chat_button_function_notexist));
+        reportError(CliqSdk.getAppContext().getResources().getString(R.string.chat_button_function_notexist));
     }
 
     @Override
@@ -110,6 +107,29 @@
 
     @Override
     public void onTimeOut(PEXEvent pexEvent) {
-        callBack.onExecuteError(tag, CliqSdk.getAppContext().getResources().getString(R.string.chat_error_timeout));
+        reportError(CliqSdk.getAppContext().getResources().getString(R.string.chat_error_timeout));
+    }
+
+    // The local broadcast carries the chat id, function name, resume URL and connection details
+    // taken from objString, with the operation set to "verify". It is sent even when an outcome
+    // has already been reported.
+    private void broadcastVerify(Hashtable resobj) {
+        Intent intent = new Intent("dreconnections");
+        Bundle b2 = new Bundle();
+        b2.putString("operation", "verify");
+        b2.putString("chid", chid);
+        b2.putString("resumeurl", ZCUtil.getString(resobj.get("resumeUrl")));
+        b2.putString("name", fname);
+        b2.putString("connectiondetails", HttpDataWraper.getString(resobj.get("connectionDetails")));
+
+        intent.putExtras(b2);
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+    }
+
+    // Does nothing if the callback has already been given an outcome for this request.
+    private void reportError(String message) {
+        if (reported.compareAndSet(false, true)) {
+            callBack.onExecuteError(tag, message);
+        }
     }
 }
